The shop tab fails silently and stays broken. If the category or goods request errors, the server answers with a status other than "1", or the reply cannot be parsed, the grid just stays empty or stale. The only way to load it again is to recreate the view. One category entry missing a field also throws away every other category. A category tap that fails does nothing visible. The tab should show good categories even when some entries are bad, say when loading failed, and offer a way to try again.

Today the fragment starts two requests from onViewCreated. getData asks for the top-level categories with parent id "0" behind a CustomDialog. getShop asks for the first page of goods with no dialog. Each onSuccess checks its grid field for null to drop replies that arrive after onDestroyView, parses the reply and sets an adapter. Everything else is ignored. getData's onError only dismisses the dialog. getShop's onError only calls super. A status other than "1" falls through the if with no else. A JSONException is printed and swallowed. After any of these the user sees an empty grid and has no way to reload it.

The category parsing has its own weakness, and the existing comment already names it. Each item is cast with (JSONObject) data.get(i), and title, img_url and id are read with getString. One item missing any of those fields throws, the loop is abandoned, and setAdapter is never reached. Take a reply like {"status":"1","data":[{"title":"A","img_url":"u","id":"3"},{"title":"B","id":"4"}]}. Under the present lines the second item throws at getString("img_url"). List holds only A, but the adapter is never built, so on a first load the category grid stays empty. Under the new lines the second item is skipped and the grid shows A. A reply of {"status":"0"} today is silent. With the change it produces a retry offer.

For the parsing I switch to data.optJSONObject(i) and skip any entry that is null or lacks one of the three keys, checked with has(). After those checks getString cannot throw for that item. The try now only guards the reply as a whole: malformed JSON or a missing data array. An item whose key holds a JSON null still comes through as the string "null", as it does today. I keep list = new ArrayList<>() where it is, so the field behaves the same on every path. If every entry is bad the grid gets an empty adapter. That is a successful load of nothing, not a failure, and I think it is the honest outcome.

For reporting load failures I want one mechanism shared by both grids. They start together, so when the network is down both fail within moments of each other. Two stacked dialogs or two toasts would be noise. I keep a boolean per load, categoryFailed and goodsFailed, and one AlertDialog field. getData and getShop clear their own flag when they start. Every failure path sets its flag and calls offerRetry(). If the offer is already showing, offerRetry() returns, because the flag already records that the second grid needs a rerun too. The dialog's retry button calls retryFailed(). That method reruns getData if categoryFailed is set and getShop if goodsFailed is set. getData only clears its own flag, so checking goodsFailed afterwards still sees the right value.

I considered reloading both grids on every retry, which would be simpler. It would throw away a goods grid that loaded fine and show the busy dialog for nothing. Tracking each load separately costs two booleans and keeps the retry exact. I also considered a toast with no action. That tells the user but still leaves them stuck, which is the core problem.

The offer must not force a loop. The dialog is modal, so with no network a user who could only press retry could never leave the tab. The dialog therefore has a cancel button. To keep a path back after declining, I override onHiddenChanged. When the tab is shown again and no offer is up, it calls retryFailed(). MainActivity holds the fragment in a field, so it probably switches tabs with hide and show, and this hook fires. If it replaces fragments instead, the view is recreated and onViewCreated loads both grids anyway. retryFailed() returns early when categoryGrid is null, so the hook does nothing while no view exists. That also covers a hide or show after onDestroyView. I still need to check that BaseFragment does not already declare onHiddenChanged final.

The error callbacks need the same view test the success callbacks already have. Otherwise a failure arriving after onDestroyView would try to show a dialog for a view that is gone. getData's onError keeps dismissing customDialog first, so the busy dialog never outlives the view. Then it returns if categoryGrid is null. getShop's onError returns if goodsGrid is null. onDestroyView also dismisses and clears any open retry offer, because a dialog left on the activity's window after the view is gone would leak. The next view loads from scratch in onViewCreated, which resets both flags.

One timing detail matters. The AlertDialog runs the button's listener and then dismisses itself, both through its handler. So by the time a retried request fails, which is always asynchronous, the old offer is no longer showing and a new one can appear. There is one loose end I accept. A request started by an earlier view could fail after a new view exists, and it would then offer a retry for the new view. Success replies have the same cross-view behaviour today, and the retry is harmless.

Category taps are a different case. openCategory is a one-shot navigation, not a grid, so there is nothing to retry on its own. The user can simply tap again. A short toast is the right weight there. Its onError, its missing else for a status other than "1", and its catch all call showCategoryFailure(). That method makes a Toast with a Chinese message, matching the hard-coded "商城" title. onSuccess already returns when the fragment is not added. onError gains the same isAdded() test before the toast. The branching on children is unchanged: a reply with one or more children still opens CategoryActivity, and an empty array opens ShopGridActivity. The comment about "status other than 1" is updated to say that nothing opens and the failure is shown.

In getShop the status and JSONException paths become failures as well. The JSONException there probably comes from PubBean.getJsonArr as well as the top-level parse. I do not touch the paging parameters, hosts or actions, because the server depends on them. The comments that become wrong need fixing: the file header, the per-item comment in getData, and the openCategory comment. The onDestroyView comment gets a line about the retry offer.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. They take mActivity as their context, the same way the Intents and adapters already do. The fragment's package-private fields keep their names and types. MainActivity's construction and the tab test's class reference are unaffected.

A test should pin down several cases. A category reply with one item missing img_url still produces an adapter with the remaining items. A status other than "1" from either request leaves the grid untouched and shows a single retry offer. Failing both requests produces one offer, and pressing retry reruns exactly the failed loads. A failure after onDestroyView shows nothing. Showing the tab again after the offer was cancelled reruns the failed loads, and does nothing once they have succeeded.

@@ -3,15 +3,20 @@
  * first page of goods. The views are looked up by hand in onViewCreated and set to null in
  * onDestroyView, and the network callbacks test the grid fields for null to tell whether the view
  * still exists. A tap on a category sends a second request for that category's children to choose
- * which activity to open. A tap on a goods item opens its details at once.
+ * which activity to open. A tap on a goods item opens its details at once. A failed load of either
+ * grid is offered for retry and is tried again when the tab is shown again; a failed category tap
+ * is reported with a short message.
  */
 package io.dcloud.HBuilder.video.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -62,6 +67,14 @@
     List<ADInfo> list;
     List<PubBean> shopList;
 
+    /**
+     * Which of the two tab loads failed since it was last started; a retry reruns exactly these.
+     * The dialog is kept so that two failures share one offer, and it is dismissed with the view.
+     */
+    boolean categoryFailed;
+    boolean goodsFailed;
+    AlertDialog retryDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_home_shop;
@@ -114,6 +127,7 @@
      * 一级分类
      */
     private void getData() {
+        categoryFailed = false;
         customDialog = new CustomDialog(mActivity, R.style.CustomDialog);
         customDialog.show();
         Map<String, String> param = new HashMap<String, String>();
@@ -138,10 +152,15 @@
                     if ("1".equals(status)) {
                         JSONArray data = object.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
+                            // An item is used only if it is an object carrying title, img_url and
+                            // id. Any other item is skipped, so one bad entry no longer costs the
+                            // whole grid.
+                            JSONObject jsonObject = data.optJSONObject(i);
+                            if (jsonObject == null || !jsonObject.has("title")
+                                    || !jsonObject.has("img_url") || !jsonObject.has("id")) {
+                                continue;
+                            }
                             ADInfo adInfo = new ADInfo();
-                            // Each item must carry title, img_url and id. A single missing field
-                            // throws JSONException, and the grid keeps its previous adapter.
-                            JSONObject jsonObject = (JSONObject) data.get(i);
                             adInfo.setContent(jsonObject.getString("title"));
                             adInfo.setUrl(jsonObject.getString("img_url"));
                             adInfo.setId(jsonObject.getString("id"));
@@ -149,9 +168,16 @@
                         }
                         adapter = new CategoryImgListAdapter(list, mActivity);
                         categoryGrid.setAdapter(adapter);
+                    } else {
+                        // Any other status leaves the grid as it was and counts as a failed load.
+                        categoryFailed = true;
+                        offerRetry();
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON or has no data array, so nothing can be shown.
                     e.printStackTrace();
+                    categoryFailed = true;
+                    offerRetry();
                 }
             }
 
@@ -159,6 +185,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 customDialog.dismiss();
+                // As in onSuccess, a failure arriving after the view is gone offers nothing.
+                if (categoryGrid == null) {
+                    return;
+                }
+                categoryFailed = true;
+                offerRetry();
             }
         });
     }
@@ -190,8 +222,8 @@
                         JSONArray array = object.getJSONArray("data");
                         // The reply only tests whether the category has children. One or more
                         // opens CategoryActivity to drill down; none opens ShopGridActivity with
-                        // that category's goods. Both get the same id and name extras, and a
-                        // status other than "1" opens neither.
+                        // that category's goods. Both get the same id and name extras. A status
+                        // other than "1" opens neither and tells the user the tap failed.
                         if (array.length() > 0) {
                             Intent intent = new Intent(mActivity, CategoryActivity.class);
                             intent.putExtra("categoryName", categoryName);
@@ -203,9 +235,12 @@
                             intent.putExtra("categoryName", categoryName);
                             startActivity(intent);
                         }
+                    } else {
+                        showCategoryFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCategoryFailure();
                 }
             }
 
@@ -213,6 +248,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dialog.dismiss();
+                // Same attachment test as onSuccess: a detached fragment has nothing to tell.
+                if (isAdded()) {
+                    showCategoryFailure();
+                }
             }
         });
     }
@@ -221,6 +260,7 @@
      * 商品列表
      */
     private void getShop() {
+        goodsFailed = false;
         Map<String, String> map = new HashMap<String, String>();
         // Asks for page 1 with up to 100 goods, sorted by click; no further page is requested
         // here.
@@ -242,17 +282,77 @@
                                 shopList = PubBean.getJsonArr(object, "data");
                                 mAdapter = new CustomerShopAdapter(shopList, mActivity);
                                 goodsGrid.setAdapter(mAdapter);
+                            } else {
+                                goodsFailed = true;
+                                offerRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            goodsFailed = true;
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (goodsGrid == null) {
+                            return;
+                        }
+                        goodsFailed = true;
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers to rerun the tab loads that failed. While the offer is up, a second failure only marks
+     * its own load, so the one offer covers both grids.
+     */
+    private void offerRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage("商城数据加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reruns only the loads marked as failed; each load clears its own mark when it starts.
+     */
+    private void retryFailed() {
+        if (categoryGrid == null) {
+            return;
+        }
+        if (categoryFailed) {
+            getData();
+        }
+        if (goodsFailed) {
+            getShop();
+        }
+    }
+
+    private void showCategoryFailure() {
+        Toast.makeText(mActivity, "分类打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab after declining the offer tries the failed loads again.
+        if (!hidden && (retryDialog == null || !retryDialog.isShowing())) {
+            retryFailed();
+        }
     }
 
     @Override
@@ -264,5 +364,10 @@
         commonTitle = null;
         categoryGrid = null;
         goodsGrid = null;
+        // An open retry offer belongs to the old view; a new view loads afresh in onViewCreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
